The control bar keeps only one enabled value per button, and whichever call comes last wins. A button that must stay off for lack of permission lights up again as soon as another part of the host reports that playback is ready, unless every caller combines all the conditions itself. Let hosts keep a button off for several independent, named reasons, so that it becomes usable only when every reason is lifted, and then takes the enabled value last asked for. Clicks on such a button must not reach the listener. Hosts that use none of this must see no difference.

Today setChildEnabled finds each button by id, writes the flag to the view with setEnabled, and sets alpha to 1 or 0.5. Nothing else is kept. The view itself is the only record of whether the button may be used, so the method answers "what did the last caller say" and never "is there still something against it".

That is a poor fit for how the control bar is driven. The playback screen disables the D0 button from hasControlPermission in one call, from a plain false in another, and from isEnable && hasControlPermission in a third, while the F0 button depends on isEnable alone in one place. A shared visibility helper also drives the same controller with its own enable flag. Permission and readiness are separate facts with separate lifetimes, yet each caller has to know all of them and repeat the conjunction.

A short sequence shows the weakness. The host calls setChildEnabled(false, R.id.D0) because permission is missing, so the button is disabled at alpha 0.5. Later some code that knows only about readiness calls setChildEnabled(true, R.id.F0, R.id.D0). Under the present lines both buttons end up enabled at alpha 1, and the missing permission is forgotten. It goes well only as long as nobody omits the extra operand.

What I want is a second notion beside the plain flag: a hold, identified by a reason, which keeps a button off regardless of what setChildEnabled says. With it the same sequence becomes holdChild("permission", R.id.D0) followed by setChildEnabled(true, R.id.F0, R.id.D0). F0 is enabled at alpha 1, while D0 stays disabled at 0.5 and the true is remembered. When releaseChild("permission", R.id.D0) arrives and no other reason is left, D0 becomes enabled at alpha 1.

I consider simply counting disables and enables inside setChildEnabled, and reject it. Callers pass the current value of a condition, not balanced pairs, so two false calls followed by one true must enable the button as they do now. A counter would leave it off and break them. The existing method has to keep its last-call-wins meaning, and the new behaviour needs its own entry points.

For the reasons I also weigh an int mask against strings. A mask is compact, but at least two classes talk to this controller, and two of them could pick the same bit without noticing and release each other's hold. A string is readable in a debugger and hard to collide with by accident. A set per button also makes repetition harmless: holding twice for the same reason needs only one release, which suits hosts that report their state again and again.

The storage can stay small. I keep an entry only for buttons that are held, in a SparseArray keyed by view id. When the first reason arrives, the entry takes the view's current isEnabled() as the value to go back to, and the button is disabled and dimmed. While the entry exists, setChildEnabled only updates that remembered value. When the last reason goes, the entry is dropped and the remembered value is applied.

The alternative is a permanent record of the requested flag for every button, and I do not like it. findChildView hands out the child views, so a host can call setEnabled on one directly, and a permanent record would drift from the view. Reading the view at the moment of the first hold avoids that, and it means a button without a hold takes exactly the path it takes today: same lookup, same setEnabled, same alpha.

Release has one visual detail to accept. It goes through the same helper as setChildEnabled, so the alpha afterwards is 1 or 0.5 according to the remembered flag, not whatever alpha the view had before. A button that had some other alpha would lose it, but any ordinary setChildEnabled call already does the same to it, so I prefer one rule over a second remembered value.

Disabling the view is not quite enough for clicks. A disabled view ignores touches, but performClick still runs the click listener, and a host can re-enable the child directly through findChildView. So rxOnClick also checks whether the clicked id is held and drops the click if it is. I limit the check to holds: a button disabled only through setChildEnabled keeps passing on whatever click reaches rxOnClick, because changing that would alter results for hosts that never use holds.

Ids missing from the layout need some care. At present such an id makes setChildEnabled throw, because findViewById returns null. That stays, since an unknown id can never have an entry and therefore goes to the helper. holdChild looks the view up before it stores anything, so it fails the same way and leaves no half-made entry for that id. releaseChild on a button that is not held, or for a reason never given, does nothing, which lets a host release without first asking.

A hold touches neither visibility nor icons. That leaves one decision to the host: if it holds the record button while a recording is running, the user cannot stop the recording from this bar. Whether that is acceptable depends on the reason, so I do not build in a policy. The holds also live in the view instance, so when the host builds a new controller it has to place them again, as it probably already does with its enabled flags.

The listener contract changes slightly for hosts that use holds, so the comments need to follow. The class description says every click is passed on, which stops being true for held buttons, and the note beside the click bindings should mention the second case in which a click is dropped. The listener interface keeps its single method, because it is implemented with a method reference and another abstract method would break that. I also offer isChildHeld, since rxOnClick needs the question answered and a host may want to ask it too.

Tests should pin down the order of events. Two reasons on one button: releasing the first leaves it disabled at 0.5, and releasing the second restores it. setChildEnabled(false) during a hold must leave the button disabled after the release, and setChildEnabled(true) must leave it enabled. The same reason given twice needs one release. performClick on a held button must not reach the listener, and must do so again after release. Finally, with no hold at all, setChildEnabled(false) followed by setChildEnabled(true) must give an enabled button at alpha 1, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Playback control bar whose layout is inflated directly into this FrameLayout. Seven child
- * buttons are bound through RXClickUtils with this view as callback, and every click is passed
- * unchanged to the registered OnChildClickListener, which has to tell the buttons apart by view
- * id. The host swaps the record and vertical full-screen icons, and enables, dims or hides buttons
- * by id, as playback state changes.
+ * buttons are bound through RXClickUtils with this view as callback, and every click on a button
+ * that is not held is passed unchanged to the registered OnChildClickListener, which has to tell
+ * the buttons apart by view id. The host swaps the record and vertical full-screen icons, and
+ * enables, dims or hides buttons by id, as playback state changes. It can also hold a button off
+ * for several named reasons at once; the button is usable again only when all are released.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.calverex.smart.camera.utils.RXClickUtils;
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备端录像回放相机录像控制工具类
  */
@@ -34,6 +39,9 @@
     private View contentView;
     private ImageView recordIcon;
     private ImageView fullScreenIcon;
+
+    // Keyed by view id. Only buttons that are held right now have an entry.
+    private final SparseArray<ChildHold> childHolds = new SparseArray<>();
 
     public CameraStorageVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,7 +62,7 @@
         fullScreenIcon = contentView.findViewById(R.id.C0);
 
         // Bound before any listener is set; until setOnChildClickListener is called, rxOnClick
-        // drops the clicks.
+        // drops the clicks. It also drops a click on a button that is held at that moment.
         RXClickUtils.bindClick(findChildView(R.id.D0), this);
         RXClickUtils.bindClick(findChildView(R.id.F0), this);
         RXClickUtils.bindClick(findChildView(R.id.m0), this);
@@ -86,22 +94,27 @@
 
     /**
      * 设置某些按钮可用
+     * <p>
+     * While a button is held the value is only remembered; it takes effect when the last reason
+     * for holding that button is released.
      *
      * @param enabled
      */
     public void setChildEnabled(boolean enabled, @IdRes int... resIds) {
-        // Each id must exist in the inflated layout: findViewById returns null for a missing one
-        // and the call throws. Disabled buttons are drawn at alpha 0.5 so the state can be seen.
-        for (int i = 0; i < resIds.length; i++) {
-            View view = contentView.findViewById(resIds[i]);
-            view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1 : 0.5f);
+        for (int i = 0; i < resIds.length; i++) {
+            ChildHold hold = childHolds.get(resIds[i]);
+            if (hold != null) {
+                hold.enabledOnRelease = enabled;
+            } else {
+                applyChildEnabled(resIds[i], enabled);
+            }
         }
     }
 
     @Override
     public void rxOnClick(View view) {
-        if (childClickListener != null) {
+        // performClick also fires on a disabled view, so held buttons are filtered here as well.
+        if (childClickListener != null && !isChildHeld(view.getId())) {
             childClickListener.onCameraVideoControllerChildClick(view);
         }
     }
@@ -113,6 +126,50 @@
             View view = contentView.findViewById(resIds[i]);
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps the buttons disabled and dimmed, whatever setChildEnabled says, until the same reason
+     * is released. Holding twice for one reason counts once. Visibility is not affected.
+     *
+     * @param reason names the condition, so that independent callers do not lift each other's hold
+     */
+    public void holdChild(@NonNull String reason, @IdRes int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            ChildHold hold = childHolds.get(resIds[i]);
+            if (hold == null) {
+                hold = new ChildHold(findChildView(resIds[i]).isEnabled());
+                applyChildEnabled(resIds[i], false);
+                childHolds.put(resIds[i], hold);
+            }
+            hold.reasons.add(reason);
+        }
+    }
+
+    /**
+     * Lifts one reason. A button with no reason left takes the enabled value last asked for.
+     * Does nothing for a button that is not held for this reason.
+     */
+    public void releaseChild(@NonNull String reason, @IdRes int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            ChildHold hold = childHolds.get(resIds[i]);
+            if (hold != null && hold.reasons.remove(reason) && hold.reasons.isEmpty()) {
+                childHolds.remove(resIds[i]);
+                applyChildEnabled(resIds[i], hold.enabledOnRelease);
+            }
+        }
+    }
+
+    public boolean isChildHeld(@IdRes int resId) {
+        return childHolds.get(resId) != null;
+    }
+
+    private void applyChildEnabled(@IdRes int resId, boolean enabled) {
+        // The id must exist in the inflated layout: findViewById returns null for a missing one
+        // and the call throws. Disabled buttons are drawn at alpha 0.5 so the state can be seen.
+        View view = contentView.findViewById(resId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1 : 0.5f);
     }
 
     public void setOnChildClickListener(OnChildClickListener gestureCallback) {
@@ -134,9 +191,21 @@
 
     /**
      * Receives the clicked child itself rather than a button type, so implementations switch on
-     * its getId().
+     * its getId(). Clicks on a held button are not reported.
      */
     public interface OnChildClickListener {
         void onCameraVideoControllerChildClick(View view);
     }
+
+    /**
+     * The open reasons for one held button, and the enabled value it gets when none is left.
+     */
+    private static class ChildHold {
+        final Set<String> reasons = new HashSet<>();
+        boolean enabledOnRelease;
+
+        ChildHold(boolean enabledOnRelease) {
+            this.enabledOnRelease = enabledOnRelease;
+        }
+    }
 }
